The send button can be tapped repeatedly, and every tap asks the server for a new SMS code. Tapping it again while a request runs, or right after a code went out, fires duplicate texts. The button should stay unusable while a request is pending and for a minute after a code is sent. It should come back at once when the request fails.

Today the send case checks the number with Utility.isMobileNO and then subscribes to sendCode. It never touches the view that was clicked. Nothing stops a second tap while the first request is still on Schedulers.io(), or a tap a second after "发送成功" appears. Each of those taps is another SMS to the same number, and the user cannot tell which code is current. For example, three quick taps on a valid number give three sendCode calls today. Under the new lines the first tap disables the button, so the other two do nothing.

The clicked view already arrives in getEvent, so I disable it right before the request. I copy it into a final local so the two Consumer callbacks can reach it. When the server answers with code 0, the button comes back through View.postDelayed after a fixed delay, kept in a named constant of 60 seconds. If the server returns another code, or the error consumer runs, the button is enabled again at once, so a mistyped number or a dropped connection never leaves the user stuck. I considered an Rx interval with a visible countdown. That would need new imports and would assume the view is a TextView, which the handler's plain View parameter does not promise. Enabling and disabling works for any View.

A number that fails isMobileNO still only shows "手机号码不正确" and leaves the button untouched, because the disabling sits inside the else branch. The toasts stay exactly as they are. The save and back cases are not touched. If the activity finishes before the delay ends, the posted Runnable only re-enables a view that is no longer shown, which is harmless.

A test should pin three things. The send view is disabled right after a valid tap. It is enabled again immediately when the server answers with a non-zero code or the request throws. After a zero code it stays disabled until the delay passes.

@@ -40,6 +40,9 @@
     @ViewInject(R.id.pwd1)
     EditText pwd1;
 
+    // How long the send button stays disabled after the server accepts a code request.
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,9 @@
                 if (!Utility.isMobileNO(mobile)) {
                     Toaster.show("手机号码不正确");
                 } else {
+                    // Disabled while the request runs, so repeated taps do not ask for several codes.
+                    final View send = view;
+                    send.setEnabled(false);
                     disposables.add(ServerAPI.getlhAPI().sendCode(mobile)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +75,16 @@
                                     // A zero code means the server sent the SMS code; any other
                                     // code shows the server's message.
                                     Toaster.show(bean.getCode() == 0 ? "发送成功" : bean.getMsg());
+                                    if (bean.getCode() == 0) {
+                                        send.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                send.setEnabled(true);
+                                            }
+                                        }, RESEND_DELAY_MS);
+                                    } else {
+                                        send.setEnabled(true);
+                                    }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -76,6 +92,7 @@
                                     // Any thrown error, such as a failed connection, shows the
                                     // same network hint in both requests.
                                     Toaster.show("检查网络");
+                                    send.setEnabled(true);
                                 }
                             }));
                 }
